Password recovery is only ever tested along its happy paths. Each refusal (a wrong texted code, a wrong security answer) is checked by its toast alone, and nothing tests the set-password screen when the two new passwords differ. None of these checks confirms that the refusal stopped there. A screen could show the error and still move on, or still change the stored password. The tests should prove that every refused step opens nothing, leaves the account's password as it was, and leaves the old password logging in on a fresh start.

Today the file walks two complete recoveries, one by a texted code and one by security questions, plus the refusal when no user is saved on the device. Both happy paths pass through a refusal on the way. In the code flow a wrong code is typed and the test asserts the `register_activity_authCode` toast. In the question flow the first question's answer is given for the second question and the test asserts the `setting_loginInfo_QuestionAnswerError` toast. In both places the test then types the right value and carries on, so the refusal is judged only by the text of a toast.

A toast is weak evidence that a step was refused. A screen could show the error and still start the next activity. It could also send the reset to the server anyway. Neither fault would break the current tests, because the next thing each test does is succeed. The check that the stub's `account.password` equals the new value cannot tell whether an earlier refused step already touched it. A third refusal has no test at all: the set-password screen given two different new passwords. Its only check is the final success.

I want every refusal to be pinned down by its effects. Three things should hold after a refused step. No next screen is started, meaning `shadowOf(screen).getNextStartedActivity()` is null, the same check the fresh-install test already uses on the login screen. The stub account still holds "secret1", the password `saved` registers every account with. And a fresh app start still logs in with "secret1".

For that last point, `onlyTheNewPasswordLogsIn` already does the right work. It types the refused password, waits for the "用户名或密码错误" toast, then types the accepted one and idles until login finishes. After a refused recovery the roles simply swap: the password the user tried to set must be refused, and "secret1" must log in. So I add a thin `onlyTheOldPasswordLogsIn(name, attempted)` that calls it with "secret1" as the accepted password. This avoids a second copy of the login sequence that could drift from the first.

The two in-flow refusals get one extra line each, `refusedWithoutChange(account, auth)` and `refusedWithoutChange(account, question)`. That helper asserts the null next activity and the unchanged "secret1". One Robolectric detail matters here: `getNextStartedActivity` pops the intent it returns. That is safe at these points, because nothing has been started from `auth` or `question` yet when the check runs. The intent started afterwards by the correct code or answer is still there for `Screens.next`, which probably reads that same queue.

Those in-flow checks cannot also prove that the old password still logs in, because the same tests go on to change it. So I add separate tests that stop at the refusal. `aWrongCodeLeavesTheOldPasswordWorking` sends a code, waits for the success toast, submits a wrong code, asserts the toast and the unchanged account, and then logs in through a fresh start. `aWrongAnswerLeavesTheOldPasswordWorking` gives the first question the second question's answer, "实验小学". That mirrors the existing check, which gives the second question "旺财", so both directions of the per-question check are covered. `mismatchedNewPasswordsLeaveTheOldOneWorking` reaches the set-password screen with the real code and types "newpw123" and "newpw124". These differ only in the last character, so a comparison of lengths or prefixes alone would let them through.

For the mismatch case I assert no toast text, because this file names no resource for that message and I will not guess one. The effects are what matter. Nothing opens, the stub still holds "secret1", and on a fresh start "newpw123" is refused while "secret1" logs in. The mismatch is probably checked on the screen before anything is sent. If the screen sent the request anyway, the immediate `account.password` check might run too early to see it. The later fresh-start login idles long enough for a request to land, though, so it would catch that fault.

To keep the new tests short I extract three helpers from the existing code-flow test rather than copy its lines. The first is `sendCode(auth)`, which records `server.sms.size()`, clicks the get-code button, idles until a new message arrives and returns the digits of element 1 of the last entry. The existing comments move with it unchanged, and the lambda still captures only the effectively final count. The second is `wrongCode(code)`, which holds the "000000 unless that is the code, then 111111" rule. For a texted code of "482913" it gives "000000", and for "000000" it gives "111111", exactly as the inline ternary does today. The third is `withTwoQuestions(account)`, which adds the pet and school questions in that order and sets the answers "旺财" and "实验小学". It replaces the block in `recoverBySecurityQuestion`, so that test keeps the same order and the same answers. `withTwoQuestions` is an instance method because it uses `server`, and it declares `throws Exception` as the test methods do.

I considered splitting the two happy-path tests into separate tests for their refusal halves and shorter success-only tests. That would drop the in-flow checks a reader currently sees as part of the whole flow. It would also loosen the existing tests, which I do not want. Keeping them intact and adding one assertion line each only sharpens them.

The new code-flow tests use phones "13700000002" and "13700000003", so no test shares a number with the original's "13700000001". Each test starts its own `StubServer` in `startBackend`, so this is for readability more than isolation. Both new code-flow tests wait for `register_activity_getAuthCode_phone_success` plus the phone number before typing a code. This is the same order the original test uses. Otherwise the asynchronous success toast could arrive after the synchronous wrong-code toast and break the `getTextOfLatestToast` comparison.

The question test waits for the title to become non-empty before answering, as the original does, because the questions arrive asynchronously. It does not click next, so the answer goes to the first question, "你的第一只宠物叫什么？". The expected refusal is the same `setting_loginInfo_QuestionAnswerError` string the existing test asserts.

Take the original code flow with a texted code of "482913". Today the wrong "000000" produces the toast, and the test only compares its text. With the new lines, the same click must also leave `getNextStartedActivity()` null and `account.password` at "secret1" before "482913" is typed. In the mismatch test, typing "newpw123" and "newpw124" must leave "secret1" stored. The fresh login with "newpw123" must then end in "用户名或密码错误", and the one with "secret1" must finish the login screen.

The new code needs `android.app.Activity` for the helper's parameter type, so that import comes in. The header comment gains a sentence about refusals, since it currently describes only the successful changes. No existing assertion is removed or weakened. The three happy-path and fresh-install tests check everything they checked before, and the two happy paths check a little more.

@@ -3,7 +3,9 @@
  * security questions, and the refusal when no user is saved on the device. Each test registers its
  * account on the stub and, through saved, stores it as the device's last user, which prefills the
  * login name. The recovery screens then change the stub's stored password, and
- * onlyTheNewPasswordLogsIn checks the change through fresh app starts.
+ * onlyTheNewPasswordLogsIn checks the change through fresh app starts. Every refused step (a wrong
+ * code, a wrong answer, two differing new passwords) must open nothing and leave the stored password
+ * alone, and onlyTheOldPasswordLogsIn checks that the old password still works afterwards.
  */
 package com.renterix.mmy.account;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +63,40 @@
 		return account;
 	}
 
+	/** Gives the user two security questions, the pet first and the school second. */
+	private void withTwoQuestions(Accounts.Account account) throws Exception {
+		UserEndpoints users = server.userEndpoints;
+		QuestionVo pet = users.addQuestion(UserEndpoints.SECURITY_QUESTION, "你的第一只宠物叫什么？");
+		QuestionVo school = users.addQuestion(UserEndpoints.SECURITY_QUESTION, "你的小学叫什么？");
+		// Each ask links the question to this user, and the answer value set on it is what the
+		// recovery screen checks against.
+		users.ask(UserEndpoints.SECURITY_QUESTION, pet, null, account.user).getQuestionAnswerVo().setValue("旺财");
+		users.ask(UserEndpoints.SECURITY_QUESTION, school, null, account.user).getQuestionAnswerVo().setValue("实验小学");
+	}
+
+	/** Asks for a code on the recovery screen and returns the code the stub texted. */
+	private String sendCode(FindPswActivityAuth auth) {
+		// Counting first lets the wait below notice the new text message even if earlier tests
+		// left some behind.
+		int sent = server.sms.size();
+		auth.findViewById(R.id.find_psw_auth_get_authcode).performClick();
+		Screens.idleUntil(() -> server.sms.size() > sent, 20000);
+		// Element 1 of each sms entry holds the message text; removing all non-digits leaves the
+		// code, so "code 123456" gives 123456.
+		return server.sms.get(server.sms.size() - 1)[1].replaceAll("\\D", "");
+	}
+
+	/** A wrong code that can never equal the real one: 000000, unless that is the code, and then 111111. */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/** A refused step opens no next screen and leaves the stub's password as saved registered it. */
+	private static void refusedWithoutChange(Accounts.Account account, Activity screen) {
+		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+		assertEquals("secret1", account.password);
+	}
+
 	/** The new password logs in, the old one no longer does. */
 	private static void onlyTheNewPasswordLogsIn(String name, String oldPassword, String newPassword) {
 		// Each check starts a fresh process, so no state left by the recovery screens helps the
@@ -75,6 +112,12 @@
 		Screens.idleUntil(login::isFinishing, 20000);
 	}
 
+	/** After a refused recovery the old password still logs in and the attempted one does not. */
+	private static void onlyTheOldPasswordLogsIn(String name, String attempted) {
+		// The same check as after a change, with the roles of the two passwords swapped.
+		onlyTheNewPasswordLogsIn(name, attempted, "secret1");
+	}
+
 	@Test
 	public void recoverByCodeSentToThePhone() throws Exception {
 		Accounts.Account account = saved("13700000001", Accounts.memberRole());
@@ -82,26 +125,18 @@
 		login.findViewById(R.id.login_find_psw).performClick();
 		FindPswActivityAuth auth = (FindPswActivityAuth) Screens.next(login);
 		assertEquals("13700000001", ((EditTextView) auth.findViewById(R.id.find_psw_auth_username)).getEditTextString());
-		// Counting first lets the wait below notice the new text message even if earlier tests
-		// left some behind.
-		int sent = server.sms.size();
-		auth.findViewById(R.id.find_psw_auth_get_authcode).performClick();
-		Screens.idleUntil(() -> server.sms.size() > sent, 20000);
-		// Element 1 of each sms entry holds the message text; removing all non-digits leaves the
-		// code, so "code 123456" gives 123456.
-		String code = server.sms.get(server.sms.size() - 1)[1].replaceAll("\\D", "");
+		String code = sendCode(auth);
 		Screens.awaitToast(auth.getString(R.string.register_activity_getAuthCode_phone_success) + "13700000001");
 		Button again = (Button) auth.findViewById(R.id.find_psw_auth_get_authcode);
 		// After a successful send, the button is disabled and greyed to the hint color while a
 		// resend is blocked.
 		Screens.idleUntil(() -> !again.isEnabled(), 5000);
 		assertEquals(auth.getResources().getColor(R.color.edit_hint_color), again.getCurrentTextColor());
-		// A wrong code that can never equal the real one: 000000, unless that is the code, and
-		// then 111111.
-		Screens.type(auth, R.id.find_psw_auth_authcode, "000000".equals(code) ? "111111" : "000000");
+		Screens.type(auth, R.id.find_psw_auth_authcode, wrongCode(code));
 		auth.findViewById(R.id.find_psw_auth_submit).performClick();
 		// A wrong code is rejected on the screen itself, with no wait needed.
 		assertEquals(auth.getString(R.string.register_activity_authCode), ShadowToast.getTextOfLatestToast());
+		refusedWithoutChange(account, auth);
 		Screens.type(auth, R.id.find_psw_auth_authcode, code);
 		auth.findViewById(R.id.find_psw_auth_submit).performClick();
 		SetPasswordAuthActivity set = (SetPasswordAuthActivity) Screens.next(auth);
@@ -129,13 +164,7 @@
 		// The account has no phone number, so the prefilled login name is the signed name, as the
 		// assert below checks.
 		Accounts.Account account = saved(null, 7);
-		UserEndpoints users = server.userEndpoints;
-		QuestionVo pet = users.addQuestion(UserEndpoints.SECURITY_QUESTION, "你的第一只宠物叫什么？");
-		QuestionVo school = users.addQuestion(UserEndpoints.SECURITY_QUESTION, "你的小学叫什么？");
-		// Each ask links the question to this user, and the answer value set on it is what the
-		// recovery screen checks against.
-		users.ask(UserEndpoints.SECURITY_QUESTION, pet, null, account.user).getQuestionAnswerVo().setValue("旺财");
-		users.ask(UserEndpoints.SECURITY_QUESTION, school, null, account.user).getQuestionAnswerVo().setValue("实验小学");
+		withTwoQuestions(account);
 		LoginActivity login = Screens.startAtLogin();
 		assertEquals(account.user.getSigned(), ((EditTextView) login.findViewById(R.id.login_name)).getEditTextString());
 		login.findViewById(R.id.login_find_psw).performClick();
@@ -152,6 +181,7 @@
 		// The first question's answer given for the second question is refused, so answers are
 		// checked per question, not against any of the user's answers.
 		assertEquals(question.getString(R.string.setting_loginInfo_QuestionAnswerError), ShadowToast.getTextOfLatestToast());
+		refusedWithoutChange(account, question);
 		((TextView) question.findViewById(R.id.find_psw_question_answer)).setText("实验小学");
 		question.findViewById(R.id.find_psw_question_submit).performClick();
 		SetPasswordQuestionActivity set = (SetPasswordQuestionActivity) Screens.next(question);
@@ -164,6 +194,61 @@
 	}
 
 	@Test
+	public void aWrongCodeLeavesTheOldPasswordWorking() throws Exception {
+		Accounts.Account account = saved("13700000002", Accounts.memberRole());
+		LoginActivity login = Screens.startAtLogin();
+		login.findViewById(R.id.login_find_psw).performClick();
+		FindPswActivityAuth auth = (FindPswActivityAuth) Screens.next(login);
+		String code = sendCode(auth);
+		// Waiting for the send toast first keeps it from arriving after the refusal's toast.
+		Screens.awaitToast(auth.getString(R.string.register_activity_getAuthCode_phone_success) + "13700000002");
+		Screens.type(auth, R.id.find_psw_auth_authcode, wrongCode(code));
+		auth.findViewById(R.id.find_psw_auth_submit).performClick();
+		assertEquals(auth.getString(R.string.register_activity_authCode), ShadowToast.getTextOfLatestToast());
+		refusedWithoutChange(account, auth);
+		// The real code was texted and never used, and the account is still as it was.
+		onlyTheOldPasswordLogsIn("13700000002", "newpw123");
+	}
+
+	@Test
+	public void mismatchedNewPasswordsLeaveTheOldOneWorking() throws Exception {
+		Accounts.Account account = saved("13700000003", Accounts.memberRole());
+		LoginActivity login = Screens.startAtLogin();
+		login.findViewById(R.id.login_find_psw).performClick();
+		FindPswActivityAuth auth = (FindPswActivityAuth) Screens.next(login);
+		String code = sendCode(auth);
+		Screens.awaitToast(auth.getString(R.string.register_activity_getAuthCode_phone_success) + "13700000003");
+		Screens.type(auth, R.id.find_psw_auth_authcode, code);
+		auth.findViewById(R.id.find_psw_auth_submit).performClick();
+		SetPasswordAuthActivity set = (SetPasswordAuthActivity) Screens.next(auth);
+		// The two differ only in the last character, so a check of lengths or prefixes alone would
+		// let them through.
+		Screens.type(set, R.id.register_find_psw_newPsw, "newpw123");
+		Screens.type(set, R.id.register_find_psw_newPsw_again, "newpw124");
+		set.findViewById(R.id.register_find_psw_submit).performClick();
+		refusedWithoutChange(account, set);
+		onlyTheOldPasswordLogsIn("13700000003", "newpw123");
+	}
+
+	@Test
+	public void aWrongAnswerLeavesTheOldPasswordWorking() throws Exception {
+		Accounts.Account account = saved(null, 7);
+		withTwoQuestions(account);
+		LoginActivity login = Screens.startAtLogin();
+		login.findViewById(R.id.login_find_psw).performClick();
+		FindPswActivityQuestion question = (FindPswActivityQuestion) Screens.next(login);
+		TextView title = (TextView) question.findViewById(R.id.find_psw_question_title);
+		Screens.idleUntil(() -> title.getText().length() > 0, 20000);
+		// The second question's answer given for the first question, the mirror of the check in
+		// recoverBySecurityQuestion.
+		((TextView) question.findViewById(R.id.find_psw_question_answer)).setText("实验小学");
+		question.findViewById(R.id.find_psw_question_submit).performClick();
+		assertEquals(question.getString(R.string.setting_loginInfo_QuestionAnswerError), ShadowToast.getTextOfLatestToast());
+		refusedWithoutChange(account, question);
+		onlyTheOldPasswordLogsIn(account.user.getSigned(), "newpw456");
+	}
+
+	@Test
 	public void aFreshInstallAsksForTheNameInsteadOfCrashing() throws Exception {
 		LoginActivity login = Screens.startAtLogin();
 		Screens.type(login, R.id.login_name, "13700000009");
